Tests built on this base class cannot see what the app shows while a request is still outstanding. Every `idle()`, including the ones inside `launch()` and `waitFor()`, lets the next queued request out as soon as the last one has answered. So loading states, disabled buttons and double taps during a request cannot be checked.

A test should be able to keep requests from starting, count how many are waiting, and let them out all at once or one by one. If a wait times out while requests are held, the failure should say so.

The base class routes every AsyncTask the app starts into the `background` queue, through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. `idle()` first checks whether the last started thread has finished and stores that in `vReplied`. It then runs the main looper for 20 ms. If the last work had finished and the queue is not empty, it polls the head and starts it on a fresh `Thread`.

`launch()` calls `idle()` once. `waitFor()` calls it on every pass of its loop. So as soon as a screen issues a request, the next `idle()` after the previous one answered sets it going, and there is no way to stop that.

That is a real gap for a class whose whole job is to drive the app as a user would. The interesting moments of a network screen are the ones between the tap and the reply: a spinner shows, a button is disabled, a second tap does not send a second request. A test written on this base today only ever sees the screen before the request is queued or after it has been handled. Calling `idle()` is the only way to move the main thread forward, and it lets work out whenever the last one has answered.

The fix belongs in the one place that decides when background work starts, which is `idle()`. I add a `held` flag to the instance. `idle()` starts the next piece of work only when it is not held, on top of the existing `vReplied` and non-empty checks. Everything else in `idle()` stays as it is: the main looper still idles for 20 ms on every call. A test that holds requests can therefore still tap, type and let frames draw while nothing goes out.

A thread that has already started is not touched. Holding means "start nothing new", not "freeze what is running". Stopping a live thread mid-request would leave the stand-in server and the app in states no device ever reaches.

I considered a simpler route: letting a test swap the executor itself, by calling `overrideExecutor` again with its own queue. That would bypass the one-at-a-time pacing the `idle()` javadoc explains at length, where each reply gets a main-thread turn before the next work starts. Every test wanting this would also have to rebuild that pacing. Keeping the one queue and gating it in `idle()` keeps the pacing for whatever is later let out.

Tests need four operations:
- `holdRequests()` and `releaseRequests()` flip the flag.
- `waitingRequests()` returns `background.size()`, so a test can assert that a tap queued exactly one request and that a second tap queued none.
- `waitForRequest(String)` waits until at least one request is queued. This is needed because the app may queue its AsyncTask only after a turn of the main looper, not inside `performClick()` itself. It is written on top of `waitFor`.
- `releaseOneRequest()` lets only the head of the queue out.

`releaseOneRequest()` needs the most care. It must keep the same rule as `idle()`: the previous work has finished and its reply has had a main-thread turn before the next one starts. So it first waits, through `waitFor`, until `running` is null or dead. It then calls `idle()` once more so the reply that thread posted is handled. That call cannot start anything, because requests are held. Only then does it poll and start the next piece of work.

The method fails when the queue is empty. It also fails when requests are not held: otherwise the `idle()` calls inside its own wait could start the head while it starts the one behind it, and two requests would run at once. That is exactly what the pacing exists to prevent.

Here is what a typical sequence gives. Suppose a test taps the e-mail login button after `holdRequests()`, and the app queues one login request.
- Under the present lines, the next `idle()` finds `running` null, so `vReplied` is true and the queue holds one item. It starts the request at once, and the next observable state is after the reply.
- Under the new lines, the same `idle()` only runs the looper. `waitingRequests()` returns 1, and the screen can be inspected while the login is outstanding.
- A second tap that wrongly sends again would make `waitingRequests()` return 2, which the test can catch.
- After `releaseRequests()`, the following `idle()` starts the queued request as before.

Timeouts need one more change. A test that holds requests and then waits for something that only a reply can bring would spin for the full minute. Today it would then fail with only "Timed out waiting for the home screen". When requests are held, I append the number waiting. With one request queued, the message becomes "Timed out waiting for the home screen (requests held back: 1)".

When nothing is held, the message stays exactly as it is. Existing tests that wait for "the login screen", "the claim reply" or "the failed request" see no difference in their messages or their timing.

Some edge cases:
- JUnit builds a new instance of the test class for each test method, so `held` starts false in every test. The `@Before` method does not need to reset it, but its comment that `idle()` lets requests out one at a time needs the qualifier that a test may hold them.
- `launch()` and `logIn()` keep their behaviour unless a test has called `holdRequests()` beforehand. In that case `logIn()` would time out waiting for the home screen, now with a message that says why.
- The subclasses that call `launch()`, `idle()`, `waitFor()`, `withText()` and `visibleTexts()` compile and behave as before, because no signature or default changes.

The class javadoc should gain a sentence saying requests can be held. The `idle()` javadoc needs a sentence saying that no work starts while they are held, so neither comment becomes false.

A test of this should pin down three things:
- While requests are held, a screen that issues a request shows its in-flight state and `waitingRequests()` reports the queued count.
- `releaseOneRequest()` lets out exactly one, leaving the count one lower.
- After `releaseRequests()`, `waitFor` reaches the replied state as it does today.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the app as its launcher starts it (App, then MainActivity) against a fresh stand-in server on this machine;
- * C's API and web base point at it through their system properties.
+ * C's API and web base point at it through their system properties. A test can hold the app's requests back to look at
+ * the screen while they are outstanding, and let them out all at once or one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,6 +43,7 @@
 	protected ApiServer server;
 	private final Queue<Runnable> background = new ConcurrentLinkedQueue<>();
 	private Thread running;
+	private boolean held;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +53,7 @@
 		port = server.port();
 		System.setProperty("whitelabel.apibase", server.apiBase());
 		System.setProperty("whitelabel.webbase", server.webBase());
-		// The app's requests run as AsyncTasks; idle() lets them out one at a time.
+		// The app's requests run as AsyncTasks; idle() lets them out one at a time, unless a test holds them.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
@@ -112,15 +114,57 @@
 	}
 
 	/**
+	 * Keeps the app's requests from starting until they are let out, so that a test can look at the screen while they
+	 * are outstanding (a spinner, a disabled button, a second tap); the main looper goes on running as before. A request
+	 * that has already started answers as usual.
+	 */
+	protected void holdRequests() {
+		held = true;
+	}
+
+	/** Lets the held requests out again, one at a time as idle() does. */
+	protected void releaseRequests() {
+		held = false;
+	}
+
+	/** How many requests wait to start; while requests are held, these are the held ones. */
+	protected int waitingRequests() {
+		return background.size();
+	}
+
+	/** Runs the main looper until the app has queued a request, as a tap may send it only on a later turn. */
+	protected void waitForRequest(String aWhat) throws Exception {
+		waitFor(aWhat, () -> !background.isEmpty());
+	}
+
+	/**
+	 * Lets out only the next held request, once the last one has answered and its reply has had a turn on the main
+	 * thread, and keeps the rest held.
+	 */
+	protected void releaseOneRequest() throws Exception {
+		if (!held) {
+			fail("Requests are not held");
+		}
+		if (background.isEmpty()) {
+			fail("No request is held");
+		}
+		waitFor("the running request to answer", () -> running == null || !running.isAlive());
+		idle();
+		running = new Thread(background.poll());
+		running.start();
+	}
+
+	/**
 	 * Lets the main looper run what is due and what the network threads posted to it, with the clock going on. As on a
 	 * device, whose main thread handles a reply and draws the frame it asks for long before the next reply comes back,
 	 * the next piece of background work starts only after the last one's reply has had such a turn (here the main thread
 	 * is slower than the stand-in server, and replies would otherwise pile up and be handled back to back before a frame).
+	 * While requests are held, no background work starts.
 	 */
 	protected void idle() {
 		boolean vReplied = running == null || !running.isAlive();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		if (vReplied && !background.isEmpty()) {
+		if (!held && vReplied && !background.isEmpty()) {
 			running = new Thread(background.poll());
 			running.start();
 		}
@@ -136,6 +180,6 @@
 			}
 			Thread.sleep(2);
 		}
-		fail("Timed out waiting for " + aWhat);
+		fail("Timed out waiting for " + aWhat + (held ? " (requests held back: " + background.size() + ")" : ""));
 	}
 }
